The SMS, email and in-site message senders in this order reminder service each spell out the same bookkeeping by hand: fill in 0000 or 8888, fill in a description, attach the sent text, and do so again in every check, branch and catch. The three copies already differ in how they leave their catch blocks, so a change to the result rules has to be repeated in many spots and is easy to miss. We want each sender to read as its own checks and service call, with the result rules stated once. Codes, descriptions, recorded content and log output must stay exactly as they are.

The three private senders, smsSend, emailSend and messageSend, all follow one shape. Each creates an empty XbjOrderSendMsgBusiRspBO, checks its required fields, calls a notify service inside a try, translates the service's code into "0000" or "8888", and attaches the text to be recorded. The shape is sound, but it is written out in full each time, and many of the lines are setter calls on the same local variable.

The repetition is worst around failure. In smsSend alone the pair that sets "8888" plus a description stands in four spots: the blank mobile check, the missing template check, the else branch after the service answers, and the catch. emailSend has the same four. messageSend has three, since it checks only the account. Every one of them has to agree on the failure code, and nothing but care makes them agree.

The copies have also begun to drift in their control flow. The catch blocks in smsSend and emailSend return from inside the catch and rely on finally to attach the content after that return. The catch in messageSend does not return and falls through to the common return at the end. Both give the right result, but comments are needed to explain why, and a reader has to confirm that a field set in finally still reaches the object being returned. It does, because the object is mutable and shared, yet that is a lot of reasoning for something so plain.

I see three separate facts in each sender: whether the input is refused before anything is sent, whether the service accepted the message, and what text goes with the attempt. So I want a boolean named success that starts as false and becomes true only on a "0000" answer, and a single return at the bottom that turns it into a result. The catch then only has to log, because a send that threw never set the flag. The finally blocks lose their purpose and can go.

Three small private methods carry the shared rules. buildResult creates the object with a code and a description. rejectSend handles a failed field check: it writes the reason to the debug log and returns "8888" with that same reason. finishSend handles an attempt that was actually made: it picks the code from the flag, completes the description with either 成功！ or 失败！, and attaches the content. Keeping refusal and completion apart matters, because only the second one sets sendContext.

That distinction is the part I must not blur. dealSendMsg writes a log row only when getSendContext() is not null, and its comment says that a blank contact or a missing template id produces no row. If rejectSend set an empty string as the content, refused requests would start to produce rows. So rejectSend never touches sendContext, while finishSend always sets it, even when the content is still the empty string that smsSend and messageSend start from. The comment in dealSendMsg says the senders do this in finally, which stops being true, so its wording has to change along with the code.

Take an SMS request with a blank mobile, say "". Under the present lines smsSend writes the reason at debug level, sets "8888" and "发送短信失败-手机号不能为空！", and returns before the try with sendContext never assigned. With the new lines, rejectSend receives that same sentence, logs it under the same isDebugEnabled condition, and returns an object with the same code and description, again with sendContext never assigned.

Now take an SMS whose rendered content is "请付款" and whose service answers with code "0001". Today the comparison with "0000" fails, the else branch sets "8888" and "发送短信失败！", and finally attaches "请付款". With the new lines success becomes false, and finishSend joins "发送短信" with "失败！", sets "8888", and attaches "请付款". If the answer is "0000" instead, both versions give "0000", "发送短信成功！" and the same content.

The exception path needs the same care. If the SMS service call throws after the content has been rendered, today's catch sets the failure pair and finally still records the rendered text. In the new form content is declared outside the try and keeps its value, success is still false, and the final return passes both on. If the exception comes earlier, content is still empty and an empty string is recorded, as it is today. In smsSend and emailSend the only thing left after the flag is assigned is a debug line, and in messageSend nothing follows it, so no service failure can arrive once the flag is true.

Email has two details of its own. It calls equals on the returned code rather than on the literal, so a null code throws a NullPointerException that the catch logs. I keep that expression as it stands: flipping it would give the caller the same "8888" but would drop the logged error, and the log output is supposed to stay the same. The comment beside it says the catch turns the exception into 8888, so I reword it to say that the flag stays false. The other detail is that the recorded content is the parameter map as JSON, which can be computed at the return just as well as in finally. If that serialization were to throw, the exception would leave emailSend in either arrangement.

In messageSend the blank account check differs from the others: its debug line repeats the start banner instead of giving the reason. That looks like a copy slip, but using rejectSend there would change what is logged, which goes beyond a pure tidy-up. So that branch keeps its own debug line and calls buildResult directly with "8888" and its existing description. For the same reason I leave the double error logging in the catch blocks alone, odd as it is when debug is on.

I considered a single generic send method taking the service call as a callback, or a small strategy type per channel. The channels differ in their checks, in the request objects they build, in the response types they receive and in what they record, so a callback would need most of that passed in and would hide the straightforward sequence. I also considered only extracting the setter pair and leaving the try, catch and finally layout untouched. That would shorten the lines but keep the two different ways of leaving a catch, which is the harder part to read.

Building the description from an action prefix and a shared ending does mean that the complete sentence "发送短信成功！" no longer appears in the source as one literal. I accept that, because the three prefixes 发送短信, 发送邮件 and 发送站内信 stand right at the return of each sender, and the endings are identical in all three today. The refusal sentences are each different and stay whole. Nothing outside the class is affected, since the new methods are private and the senders keep their signatures.

A test should pin the result of each channel in four situations: a refused field, a "0000" answer, any other answer, and a service that throws. For each it should check the code, the full description string, and whether a log row is requested and with what content. The two cases I would watch most closely are a blank contact, which must still request no row, and a throw after rendering, which must still record the rendered text. An email answer with a null code deserves a case too, since it has to go on ending as "8888" with "发送邮件失败！".

@@ -154,7 +154,7 @@
 						break;	
 				}
 				
-				// Senders set sendContext in finally only after their field checks pass. A blank
+				// Senders set sendContext only once their field checks have passed. A blank
 				// contact or missing template id returns early with it null, so no log row is
 				// written for that case.
 				if(null != orderSendMsgBusiRspBO.getSendContext()){
@@ -215,27 +215,17 @@
 		if(isDebugEnabled){
 			log.debug("发送手机短信=======start");
 		}
-		XbjOrderSendMsgBusiRspBO orderSendMsgBusiRspBO = new XbjOrderSendMsgBusiRspBO();
 		String mobile = bo.getMobile();
-		// These checks return before the try, so the finally that sets sendContext never runs for
-		// them.
+		// A request refused by these checks gets no sendContext, because only finishSend sets
+		// it.
 		if(StringUtils.isBlank(mobile)){
-			if(isDebugEnabled){
-				log.debug("发送短信失败-手机号不能为空！");
-			}
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送短信失败-手机号不能为空！");
-			return orderSendMsgBusiRspBO;
+			return rejectSend("发送短信失败-手机号不能为空！");
 		}
 		Long smsTemplateId=bo.getSmsTemplateId();
 		if(smsTemplateId == null){
-			if(isDebugEnabled){
-				log.debug("发送短信失败-短信模板ID不能为空！");
-			}
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送短信失败-短信模板ID不能为空！");
-			return orderSendMsgBusiRspBO;
-		}
+			return rejectSend("发送短信失败-短信模板ID不能为空！");
+		}
+		boolean success = false;
 		// Starts as an empty string, so a failure after the checks still logs a row, with empty
 		// text, for example when the template lookup throws.
 		String content="";
@@ -257,13 +247,7 @@
 			}
 			// Comparing from the literal makes a null code count as failure instead of throwing.
 			// Every non-"0000" code maps to 8888.
-			if("0000".equals(response.getRespCode())){
-				orderSendMsgBusiRspBO.setRespCode("0000");
-				orderSendMsgBusiRspBO.setRespDesc("发送短信成功！");
-			}else{
-				orderSendMsgBusiRspBO.setRespCode("8888");
-				orderSendMsgBusiRspBO.setRespDesc("发送短信失败！");
-			}
+			success = "0000".equals(response.getRespCode());
 			if(isDebugEnabled){
 				log.debug("发送短信=======end");
 			}
@@ -272,15 +256,9 @@
 				log.error("发送短信失败！", e);
 			}
 			log.error("发送短信失败", e);
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送短信失败！");
-			// The finally block still runs after this return, so the content rendered so far is
-			// recorded.
-			return orderSendMsgBusiRspBO;
-		}finally{
-			orderSendMsgBusiRspBO.setSendContext(content);
-		}
-		return orderSendMsgBusiRspBO;
+		}
+		// Also reached after a caught exception, so the content rendered so far is recorded.
+		return finishSend(success, "发送短信", content);
 	}
 
 	/**
@@ -291,25 +269,15 @@
 		if(isDebugEnabled){
 			log.debug("发送邮件=======start");
 		}
-		XbjOrderSendMsgBusiRspBO orderSendMsgBusiRspBO = new XbjOrderSendMsgBusiRspBO();
 		String email = bo.getEmail();
 		if(StringUtils.isBlank(email)){
-			if(isDebugEnabled){
-				log.debug("发送邮件失败-邮箱账号不能为空！");
-			}
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送邮件失败-邮箱账号不能为空！");
-			return orderSendMsgBusiRspBO;
+			return rejectSend("发送邮件失败-邮箱账号不能为空！");
 		}
 		Long emailTemplateId=bo.getEmailTemplateId();
 		if(emailTemplateId == null){
-			if(isDebugEnabled){
-				log.debug("发送邮件失败-邮件模板ID不能为空！");
-			}
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送邮件失败-邮件模板ID不能为空！");
-			return orderSendMsgBusiRspBO;
-		}
+			return rejectSend("发送邮件失败-邮件模板ID不能为空！");
+		}
+		boolean success = false;
 
 		try {
 			EmailRequest emailRequest = new EmailRequest();
@@ -331,14 +299,8 @@
 			emailRequest.setData(emailBO);
 			Response<Long> sendEmail = emailService.sendEmail(emailRequest);
 			// Called on the returned code, so a null code throws NullPointerException; the catch
-			// below turns that into 8888.
-			if(sendEmail.getRespCode().equals("0000")){
-				orderSendMsgBusiRspBO.setRespCode("0000");
-				orderSendMsgBusiRspBO.setRespDesc("发送邮件成功！");
-			}else{
-				orderSendMsgBusiRspBO.setRespCode("8888");
-				orderSendMsgBusiRspBO.setRespDesc("发送邮件失败！");
-			}
+			// below logs it and success stays false, which gives 8888.
+			success = sendEmail.getRespCode().equals("0000");
 			if(isDebugEnabled){
 				log.debug("发送邮件=======end");
 			}
@@ -347,15 +309,10 @@
 				log.error("发送邮件失败！", e);
 			}
 			log.error("发送邮件失败", e);
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送邮件失败！");
-			return orderSendMsgBusiRspBO;
-		} finally{
-			// Email logs keep the parameter map serialized as JSON, because no rendered body
-			// exists in this method.
-			orderSendMsgBusiRspBO.setSendContext(JSONObject.toJSONString(bo.getEmailParam()));
-		}
-		return orderSendMsgBusiRspBO;
+		}
+		// Email logs keep the parameter map serialized as JSON, because no rendered body
+		// exists in this method.
+		return finishSend(success, "发送邮件", JSONObject.toJSONString(bo.getEmailParam()));
 	
 	}
 
@@ -367,7 +324,6 @@
 		if(isDebugEnabled){
 			log.debug("发送站内信=======start");
 		}
-		XbjOrderSendMsgBusiRspBO orderSendMsgBusiRspBO = new XbjOrderSendMsgBusiRspBO();
 		String messageAccount = bo.getMessageAccount();
 		// Only the account is checked. Unlike smsSend, no template id check happens before the
 		// lookup.
@@ -375,10 +331,9 @@
 			if(isDebugEnabled){
 				log.debug("发送站内信=======start");
 			}
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送站内信失败-站内信账号不能为空！");
-			return orderSendMsgBusiRspBO;
-		}
+			return buildResult("8888", "发送站内信失败-站内信账号不能为空！");
+		}
+		boolean success = false;
 		String content="";
 		try{
 			List<Long> submitPersonList = new ArrayList<Long>();
@@ -405,26 +360,53 @@
 			log.error("催交提醒发送站内信返回结果："+JSON.toJSONString(rspBusiBO));
 			// As with SMS, comparing from the literal maps a null code to 8888 rather than
 			// throwing.
-			if("0000".equals(rspBusiBO.getRespCode())){
-				orderSendMsgBusiRspBO.setRespCode("0000");
-				orderSendMsgBusiRspBO.setRespDesc("发送站内信成功！");
-			}else{
-				orderSendMsgBusiRspBO.setRespCode("8888");
-				orderSendMsgBusiRspBO.setRespDesc("发送站内信失败！");
-			}
+			success = "0000".equals(rspBusiBO.getRespCode());
 		}catch(Exception e){
 			if(isDebugEnabled){
 				log.error("发送站内信失败！", e);
 			}
 			log.error("发送站内信失败", e);
-			// Unlike the other senders, this catch does not return; execution falls through to the
-			// common return after the finally records the content.
-			orderSendMsgBusiRspBO.setRespCode("8888");
-			orderSendMsgBusiRspBO.setRespDesc("发送站内信失败！");
-		}finally{
-			orderSendMsgBusiRspBO.setSendContext(content);
-		}
-		
+		}
+		return finishSend(success, "发送站内信", content);
+	}
+
+	/**
+	 * 入参校验不通过时的发送结果，不设置发送内容，因此不会记录日志
+	 * @param reason 不通过原因
+	 * @return 发送结果
+	 */
+	private XbjOrderSendMsgBusiRspBO rejectSend(String reason){
+		if(isDebugEnabled){
+			log.debug(reason);
+		}
+		return buildResult("8888", reason);
+	}
+
+	/**
+	 * 已尝试发送后的发送结果
+	 * @param success 是否发送成功
+	 * @param action 发送动作，作为返回描述的前缀
+	 * @param sendContext 需要记录的发送内容
+	 * @return 发送结果
+	 */
+	private XbjOrderSendMsgBusiRspBO finishSend(boolean success, String action, String sendContext){
+		XbjOrderSendMsgBusiRspBO orderSendMsgBusiRspBO = success
+				? buildResult("0000", action + "成功！")
+				: buildResult("8888", action + "失败！");
+		orderSendMsgBusiRspBO.setSendContext(sendContext);
 		return orderSendMsgBusiRspBO;
 	}
+
+	/**
+	 * 组装返回编码和返回描述
+	 * @param respCode 返回编码
+	 * @param respDesc 返回描述
+	 * @return 发送结果
+	 */
+	private XbjOrderSendMsgBusiRspBO buildResult(String respCode, String respDesc){
+		XbjOrderSendMsgBusiRspBO orderSendMsgBusiRspBO = new XbjOrderSendMsgBusiRspBO();
+		orderSendMsgBusiRspBO.setRespCode(respCode);
+		orderSendMsgBusiRspBO.setRespDesc(respDesc);
+		return orderSendMsgBusiRspBO;
+	}
 }
